Status values are hard to trace from logs. Several statuses share one numeric code, so a log line holding only the number, or the number and message, does not say which status was meant. A few messages are only the start of a sentence and expect a value after them; logged alone, they simply break off. Maintainers need log text that identifies the exact status, shows clearly when an expected value is absent, and can list every status a bare code may stand for. Existing codes, messages and string forms must stay exactly as they are.

Each constant of QxSdkStatus carries an int code and a message, which is English in all but QXWZ_SDK_STATUS_DEVICE_CONNECTING, where it is Chinese, and toString joins the two with one space. That is all the enum offers to anyone writing a log line. The header comment already admits the weak point: codes are not unique across constants, so a code alone cannot be mapped back to one constant. The text from toString leaves the constant name out, so a reader has to recover the status from the wording of the message.

The clearest case is -11982. The comment above QXWZ_STATUS_OPEN_SERIAL_FAILURE says the same code belongs to QXWZ_STATUS_DEVICE_CONNECT_FAIL, and that -11983 is shared in the same way by QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND and QXWZ_STATUS_DEVICE_NO_USB_PERMISS. Someone who finds -11982 in a log cannot tell a serial port problem from a failed device connection. This matters in practice, because some callers hand only getCode to the cloud log, so the number is all that survives there.

The second weakness is in the messages themselves. QXWZ_STATUS_DEVICEADAPTER_TYPE, QXWZ_STATUS_CREATE_TRACK_SUCESS and QXWZ_STATUS_USB_PERMISSION_LOST hold text that ends in " = " or "by ", so each is a prefix for a value. Nothing in the enum records this beyond comments on two of them. If the value is forgotten, the log line just stops, and the reader cannot know whether the value was empty, lost or never supplied.

Renumbering the clashing codes would be the obvious cure for the first problem, but I rule it out. Callers compare against getCode and pass codes on to listeners, and applications probably hold on to those numbers too. The same goes for putting the name into toString: that result already ends up in error logs and in the text given to null checks, so changing it would alter output that people may match on. The diagnostics therefore have to sit beside the present methods.

For a single constant I want toLogString, which leads with name(), then the code in brackets, then the message. For QXWZ_STATUS_OPEN_SERIAL_FAILURE, toString gives "-11982 Open serial failure" today and keeps doing so. The new text is "QXWZ_STATUS_OPEN_SERIAL_FAILURE(-11982): Open serial failure". The name settles which status it is even where the number does not, and it is also the string a maintainer would search the source for.

For the prefix messages I add a boolean to the constant, valueExpected, set through a second constructor. I could instead test whether the message ends with a space, since all three do, but then a stray trailing blank in some later message would quietly change its meaning. An explicit flag at the declaration is easier to read and to review. The two-argument constructor stays and delegates with false, so every other constant keeps its declaration untouched.

With that flag, toLogString can be honest about a missing value. QXWZ_STATUS_DEVICEADAPTER_TYPE gives "11005  deviceAdapter type = " from toString, with two spaces and nothing at the end. The new text without a value is "QXWZ_STATUS_DEVICEADAPTER_TYPE(11005): deviceAdapter type = <no value>". With the value 3 it ends in "deviceAdapter type = 3". I trim the message only when building log text, which removes the leading blank and lets me place exactly one space before the value; getMessage still returns the untrimmed string.

The overload that takes a value should also be usable on ordinary statuses, because a failure often comes with an exception or a result worth recording. There the message is a complete phrase, so gluing the value on would read badly. I separate it with ", detail: " instead, and QXWZ_STATUS_WRITE_DEVICE_FAILURE with a detail of timeout ends in "Write data to device failure, detail: timeout". A null value prints as null through normal string concatenation. That is deliberately different from "<no value>": one says the caller passed null, the other that nothing was passed.

The reverse direction needs its own method, because a bare code has no constant to ask. describeCode walks values() and collects every match in declaration order, rather than returning the first. A lookup returning a single constant would be shorter, but for -11982 it would pick one of the two and present a guess as fact. Now the result names both QXWZ_STATUS_DEVICE_CONNECT_FAIL and QXWZ_STATUS_OPEN_SERIAL_FAILURE, each with its message, separated by " | " inside one pair of square brackets.

A code that no constant uses must not throw, since this is meant to be called while logging and a diagnostic helper should never be the thing that fails. For such a code, 42 for instance, the answer is "42 [no matching status]". I considered a static map from code to constants, but the enum is small, the scan is short and it runs only when somebody builds a log line. A map would add state and initialisation for no gain that I can point to.

Comments need to follow. The header sentence about codes remains true, and I extend it to point at the two new ways out. The notes on the prefix constants gain a word on how the value is placed, the track constant gets a note of its own, and the remark on the shared pairs says where a bare code can be resolved. No existing log line improves by itself; call sites have to adopt the new text, and that can happen one at a time.

A test should pin the old surface first: toString for QXWZ_STATUS_DEVICEADAPTER_TYPE still has its two spaces and trailing blank, and getMessage is unaffected. Then it should check that describeCode(-11982) contains both names, that an unused code yields the no-match text, and that for every constant describeCode of its code contains its name. Last come the three prefix constants with and without a value, plus one ordinary status with a detail and one with null.

@@ -4,7 +4,8 @@
  * the 11000s for lifecycle, USB and device events, the 12000s for location states, the 13000s for
  * wifi and socket device states, and 15000 for active status. Callers read the pair through
  * getCode and getMessage, or get both joined by toString. Codes are not unique across constants,
- * so a code alone cannot be mapped back to one constant.
+ * so a code alone cannot be mapped back to one constant; describeCode lists every constant that
+ * shares a code, and toLogString gives log text that leads with the constant name.
  */
 package com.qx.wz.common.code;
 
@@ -39,13 +40,17 @@
     /**
      * The message starts with a space and ends with " = ", so it reads as a prefix for a value
      * placed after it; toString gives "11005  deviceAdapter type = " with two spaces.
-     */
-    QXWZ_STATUS_DEVICEADAPTER_TYPE(11005, " deviceAdapter type = "),
+     * toLogString trims the message and puts the value, or a marker if there is none, after it.
+     */
+    QXWZ_STATUS_DEVICEADAPTER_TYPE(11005, " deviceAdapter type = ", true),
     QXWZ_STATUS_SET_DEVICEID_SUCCESS(11006, "Set deviceid success"),
     QXWZ_STATUS_SEND_GGA_SUCCESS(11007, "Send gga success"),
     QXWZ_STATUS_DEVICE_CALLBACKDATA_SUCCESS(11008, "Device callbackdata success"),
     QXWZ_STATUS_DEVICE_QXLOCATION_SUCCESS(11009, "Device callback qxlocation success"),
-    QXWZ_STATUS_CREATE_TRACK_SUCESS(11010, "Create track success, track json = "),
+    /**
+     * The message ends with " = " and reads as a prefix for the track json that follows it.
+     */
+    QXWZ_STATUS_CREATE_TRACK_SUCESS(11010, "Create track success, track json = ", true),
     QXWZ_STATUS_STOP_INTERNAL_RTCM_AFTER_DEVICE_DISCONNECTED_TIME_OUT(11011, "stop internal rtcm after device disconnected time out"),
 
     // status
@@ -97,14 +102,15 @@
 
     /**
      * The message ends with "by " and reads as a prefix for a value that follows it.
-     */
-    QXWZ_STATUS_USB_PERMISSION_LOST(11031, "Usb port control by "),
+     * toLogString marks the value as missing when it is logged without one.
+     */
+    QXWZ_STATUS_USB_PERMISSION_LOST(11031, "Usb port control by ", true),
 
     QXWZ_STATUS_WRITE_DEVICE_FAILURE(-11981, "Write data to device failure"),
     /**
      * Code -11982 is also used by QXWZ_STATUS_DEVICE_CONNECT_FAIL, and -11983 on the next line is
      * also used by QXWZ_STATUS_DEVICE_NO_USB_PERMISS, so these pairs can be told apart by constant
-     * but not by getCode.
+     * but not by getCode. For a bare code, describeCode names both constants of a pair.
      */
     QXWZ_STATUS_OPEN_SERIAL_FAILURE(-11982, "Open serial failure"),
     QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND(-11983, "Device Adapter Not Found!"),
@@ -153,10 +159,20 @@
      */
     private final int code;
     private final String message;
+    /**
+     * True when the message is a prefix that needs a value after it. Only the log text depends on
+     * this; getMessage and toString return the bare prefix.
+     */
+    private final boolean valueExpected;
 
     QxSdkStatus(int code, String message) {
+        this(code, message, false);
+    }
+
+    QxSdkStatus(int code, String message, boolean valueExpected) {
         this.code = code;
         this.message = message;
+        this.valueExpected = valueExpected;
     }
 
     public final int getCode() {
@@ -173,4 +189,45 @@
         // Network Unavailable"; name() still returns the constant name.
         return code + " " + message;
     }
+
+    /**
+     * Log text for this constant on its own. It leads with the constant name, because the code may
+     * be shared, and marks a message that expects a value as logged without one.
+     */
+    public final String toLogString() {
+        return logLabel() + (valueExpected ? " <no value>" : "");
+    }
+
+    /**
+     * Log text for this constant with a value. The value completes a message that expects one and
+     * is set apart as a detail after any other message; null is printed as "null".
+     */
+    public final String toLogString(Object value) {
+        return logLabel() + (valueExpected ? " " : ", detail: ") + value;
+    }
+
+    private String logLabel() {
+        return name() + "(" + code + "): " + message.trim();
+    }
+
+    /**
+     * Log text for a bare code. Every constant with that code is listed in declaration order, since
+     * picking one of several would be a guess. An unused code is reported as such, never thrown.
+     */
+    public static String describeCode(int code) {
+        StringBuilder matches = new StringBuilder();
+        for (QxSdkStatus status : values()) {
+            if (status.code != code) {
+                continue;
+            }
+            if (matches.length() > 0) {
+                matches.append(" | ");
+            }
+            matches.append(status.name()).append(": ").append(status.message.trim());
+        }
+        if (matches.length() == 0) {
+            return code + " [no matching status]";
+        }
+        return code + " [" + matches + "]";
+    }
 }
